A tag value can only be added through a regular expression or as a ready-made tag value. Anyone who simply knows the names a value goes by has to escape them and join them by hand. A name such as "Volume (mL)" quietly fails to match itself, and listing "Filter" before "Filter_Test" can cut the longer name short.

Let a task key take a tag value from one plain name or from several, matched character for character, with the longer name winning. An empty list or an empty name should be refused. Existing ways of adding values must behave as before.

The interface offers two ways to give a task key its values: addTagValues, which takes a list of finished TagValue objects, and addTagValue, which takes a Pattern plus optional permutations. Both suit a caller who already thinks in regular expressions. Neither suits a caller who holds the text of a field name and wants that text recognised, which is the simplest thing one can ask of a tag value.

The cause is that the Pattern parameter carries all the responsibility. Whatever the caller compiles is what gets handed on, and the documentation of addTagValue never says that plain text has to be escaped first. Names in laboratory workflows readily contain parentheses, dots, plus signs or percent signs, and most of those mean something in a regular expression. The mistake raises no error in the usual case, because an unescaped name is mostly still a valid expression, just a different one.

Take the name "Volume (mL)". Today the obvious call is addTagValue(Pattern.compile("Volume (mL)")). The parentheses become a capturing group, so the expression accepts the text "Volume mL" and does not accept "Volume (mL)". With the new method the same name becomes the expression (?:\QVolume (mL)\E), which accepts "Volume (mL)" and rejects "Volume mL". The caller passes the string and never sees the quoting.

The second trap lies in several names for one value, and the documentation of addTagValue itself uses a list holding Filter and Filter_Test. Java tries alternatives from left to right, so Filter|Filter_Test searched in the text "Filter_Test" finds only "Filter". A full match would backtrack and still succeed, but a search would report the short name. I sort the names longest first, which turns the two names into (?:\QFilter_Test\E|\QFilter\E), and a search in "Filter_Test" then finds the whole of it. Whichever way the matching code applies the pattern, the longer name is preferred.

I build this on top of addTagValue(Pattern, String...) instead of opening a second route. The new methods only compose a Pattern and pass it on with the permutations untouched, so the resulting value is an ordinary one and the implementation keeps its single place for creating and storing it. That also lets them be default methods. TaskKeyImpl implements this interface, and it inherits them without needing any change; the Tag interface already has a default method, so the language level allows it.

An alternative is to declare a plain String variant of addTagValue. I decide against that name. TaskKeyImpl already has an addTagValue taking only strings, and there the strings are permutations handed on with a null pattern. Giving a leading string a different meaning under the same name would be confusing at best, and it could change which overload an existing call picks. A name of its own, addLiteralTagValue, says what is special about it and leaves every current call resolving exactly as it does now.

Another alternative is to improve only the documentation and tell callers to use Pattern.quote. That covers the single name, but each caller with several names would still have to write the joining and the ordering, and the ordering is the part people forget. I do add a sentence to addTagValue saying that the expression is used as given, because that is true and is where the reader needs the pointer to the other route.

Empty input needs a decision. An empty collection would give the expression (?:), which matches the empty string and is therefore found in any text at all. An empty name among others has the same effect through an empty alternative. A task key that recognises everything is never what the caller means, so both cases throw IllegalArgumentException, each with its own message. The check runs before addTagValue is called, so a refused call leaves the key as it was. I do not add special handling for a null name: quoting it or taking its length fails with a NullPointerException on its own.

Other inputs work out without extra code. A name that itself contains \E is handled by Pattern.quote, which is a good reason to use it and not to wrap the text by hand. A name given twice yields the same alternative twice, which changes nothing about what matches. Names of equal length can only compete if they are identical, so their relative order is irrelevant. The collection is only read through a stream, so the caller's list is neither reordered nor kept.

Matching stays sensitive to case. "Character for character" is the promise, and a case flag on the Pattern would be easy to lose if some code further along works from the expression text alone. A caller who wants upper and lower case variants can list them as separate names, or stay with addTagValue and write the expression. I also do not anchor the expression: whether a value must cover the whole text is probably settled where the pattern is applied, and literal values should follow the same rule as the others.

The surrounding documentation has to follow. The introduction of the interface mentions only the regular expression match beside the list of values, so it gets a short paragraph on plain names. The text on getTagValues states that several names given together make one value, since somebody could expect one entry per name. The text on addTagValues points to the new route as well. On the import side the change needs Collection, Collections, Comparator and Collectors, all from the standard library.

Tests should pin down that "Volume (mL)" matches itself and not "Volume mL", that a search in "Filter_Test" finds the full name even when Filter is passed first, and that a name with a dot, such as "Conc.", does not match "Conc1". They should also check that several names produce one entry in getTagValues, that permutations arrive unchanged, and that an empty collection or an empty name throws and leaves the values as they were.

@@ -3,9 +3,13 @@
 import com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskSetType;
 import com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Defines the main tag component for a 
@@ -22,6 +26,11 @@
  * Besides the <b>true regular expression string</b> match
  * defined within {@link AbstractTagComponent}, 
  * a list of {@link TagValue}s can be 'activate' at runtime.
+ * <p>
+ * A {@link TagValue} is described either by a regular expression
+ * (<code>addTagValue</code>) or, where the names are simply
+ * known, by the plain names themselves
+ * (<code>addLiteralTagValue</code>).
  * <p>
  * The rest of the details helping filter scenarios e.g...
  * <ul>
@@ -45,6 +54,9 @@
 	 * {@link TagDocumentation}
 	 * <p>
 	 * See <code>addTagValue</code>
+	 * <p>
+	 * Several plain names given together to <code>addLiteralTagValue</code>
+	 * make up one tag value, not one per name.
 	 * @return the list of TagValue
 	 */
 	public List<? extends TagValue> getTagValues();
@@ -71,6 +83,9 @@
 	 * Adds tag values to the tag documentation
 	 * <p>
 	 * See <code>addTagValue</code>
+	 * <p>
+	 * To have a tag value built from plain names, see
+	 * <code>addLiteralTagValue</code>
 	 * @param tagValues the list to assign
 	 */
 	public void addTagValues(List<TagValue> tagValues);
@@ -78,6 +93,9 @@
 
 	/**
 	 * Adds a single tag value with an explicitly listed Regular expression to match on.
+	 * <p>
+	 * The expression is used as given, nothing in it is escaped.  For names that are
+	 * plain text use {@link #addLiteralTagValue(Collection, String...)} instead.
 	 * <p>
 	 * Assume the a list of '{Filter,Filter_Test,le...} are defined within the 
 	 * base class's regular expression.  A user wanting to test a string like
@@ -98,6 +116,48 @@
 	 */
 	public TagValue addTagValue(Pattern regex, String... permutation);
 
+
+	/**
+	 * Adds a single tag value that matches one plain name, character for character.
+	 * <p>
+	 * Nothing in the name is read as regular expression syntax, so a name
+	 * like 'Volume (mL)' can be passed as it is.
+	 * @param name the plain name to match on, not empty
+	 * @param permutation the 'inner' {@code String} type permutation
+	 * @return the tag value for additional scenarios
+	 * @throws IllegalArgumentException if the name is empty
+	 */
+	public default TagValue addLiteralTagValue(String name, String... permutation) {
+		return addLiteralTagValue(Collections.singletonList(name), permutation);
+	}
+
+
+	/**
+	 * Adds a single tag value that matches any one of the plain names,
+	 * character for character.
+	 * <p>
+	 * The order of the names does not matter.  Where one name starts with another
+	 * (Ex: Filter and Filter_Test), the longer one is tried first.
+	 * @param names the plain names to match on, at least one and none of them empty
+	 * @param permutation the 'inner' {@code String} type permutation
+	 * @return the tag value for additional scenarios
+	 * @throws IllegalArgumentException if there are no names, or one of them is empty
+	 */
+	public default TagValue addLiteralTagValue(Collection<String> names, String... permutation) {
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("At least one tag name is required");
+		}
+		// an empty alternative would be found in any text
+		if (names.contains("")) {
+			throw new IllegalArgumentException("A tag name must not be empty");
+		}
+		String regex = names.stream()
+				.sorted(Comparator.comparingInt(String::length).reversed())
+				.map(Pattern::quote)
+				.collect(Collectors.joining("|", "(?:", ")"));
+		return addTagValue(Pattern.compile(regex), permutation);
+	}
+
 	
 	/**
 	 * Adds a task type to the documentation type.
